Every theme that declares a ParticleView gets particles that react to the user's finger: as soon as the view is built it is hooked up to the engine's touch positions, and a theme has no way to say otherwise. Some themes want a purely ambient particle effect that ignores touches. Theme authors should be able to write followTouch="false" on the ParticleView element to get that. Leaving the attribute out must keep today's behaviour. Code that manages the extend views should also be able to tell whether the loaded particle view is following touches.

Today the particle view is loaded in one fixed way. The loader finds the ParticleView child of the theme table and constructs the view from that element and the engine. It then calls engine.addTouchPositionListener(particleView) in the same try block with no condition. The comment on the method states this plainly: the view receives engine touch positions once it is built. Nothing in the element can change that. A theme that wants particles to drift on their own, without chasing the finger, has no switch.

The natural place for such a switch is the ParticleView element itself. The rest of the view's configuration already comes from the theme XML, and the element is already in hand at the point of registration. I read an optional followTouch attribute from the element before constructing the view. Then I only register the listener when the attribute allows it. The attribute name goes into a private constant beside the fields, so it is written once.

I considered handing the element to ParticleView and letting the view decide whether to react. The engine would then still push touch positions into a view that ignores them. The view's own handling also lives elsewhere and would need checking. Deciding at registration time keeps the choice where the registration already happens, and it means a non-following view is never put on the engine's listener list at all.

Parsing needs a little care, because theme authors write these files by hand. I add a small static helper that takes the element, the attribute name and a default. If the element has no such attribute, which hasAttribute tells apart from an empty value, it returns the default. Otherwise it trims the text and accepts "true" or "false" in any case. Any other value is reported through EngineLog.error with the same tag the loader already uses, and the default comes back. That way a typo such as "flase" does not silently change behaviour. The default here is true, so a theme with a bad value keeps the current touch-following particles and gets a log line explaining why.

Callers also need to know the outcome. The manager that owns this support object reads getParticleView() and getVideo(), so a plain getter beside getParticleView fits that pattern. I keep a boolean field, particleFollowsTouch, and expose it as isParticleFollowingTouch(). The field is assigned only after the constructor has succeeded and after the conditional registration. So it is true exactly when the view was built and registered. If the constructor throws, the catch block logs as before and the field keeps its previous value, which is false on a fresh instance. If no ParticleView element exists, the early return leaves it false as well. The getter's comment says so.

Here are some concrete cases. A theme element with no followTouch attribute behaves exactly as now: the view is built, registered with the engine, and isParticleFollowingTouch() returns true. For followTouch="false", today the attribute is ignored and the view is registered anyway. With the new lines the view is built, addTouchPositionListener is skipped, and the getter returns false. For followTouch=" TRUE ", trimming and the case-insensitive compare give true. For followTouch="yes", an error naming followTouch and the value "yes" is logged, and the view registers as though the attribute were absent.

Some comments become false or incomplete with this change, so I update them. The javadoc on the loading method now names the attribute and its effect. It also now speaks of "fields" rather than "the field", since a failed constructor leaves both untouched. The file header gains a clause saying the theme can stop particles following touches. The comment in loadViews keeps its point about order and absence and adds that touch following defaults to on. The order of loading stays as it is: video first, then particle view.

Nothing else moves. The video path, cleanUp, onPause, onResume and onElementLoaded are untouched. getParticleView() still returns the same object, and it is now non-null even when the view does not follow touches. The manager probably only uses the view for drawing or layout, but any code that assumed "non-null particle view means it gets touches" should check the new getter instead. The log tag and the existing failure message stay byte for byte. Nothing about the XML format breaks, since the attribute is optional and unknown attributes were already tolerated by this loader.

One edge worth stating is that I read the attribute before construction, outside the try. hasAttribute and getAttribute on a DOM element do not throw for a missing name, and the helper only does string comparisons. So a strange value can never end up in the catch block and be reported as "load ParticleView fail!". Another edge: the helper is static and takes the name as a parameter, so it is not tied to this one attribute. For now it is only used for followTouch, and I am not inventing other options for it.

A test should pin down four things. First, an element without the attribute still registers the view and reports true. Second, followTouch="false" skips registration and reports false. Third, mixed case and surrounding whitespace are accepted. Fourth, an unrecognised value logs and falls back to true. A fifth case should make the ParticleView constructor fail and check that the getter stays false and nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Loads the optional video and particle view from the theme XML, passes pause and resume on to the
- * video, and suspends its playback on clean-up.
+ * video, and suspends its playback on clean-up. The theme can keep the particle view from following
+ * touches with followTouch="false" on its element.
  */
 package app.effect;
 
@@ -17,7 +18,11 @@
 import widget.particle.ParticleView;
 
 public class ExtendViewSupport extends BaseViewSupport {
+    /** Optional attribute on the ParticleView element; particles follow touches unless it is false. */
+    private static final String ATTR_FOLLOW_TOUCH = "followTouch";
+
     private ParticleView particleView;
+    private boolean particleFollowsTouch;
     private VideoWidget video;
 
     public ExtendViewSupport(Context context, EngineWidgetRoot engine) {
@@ -25,17 +30,22 @@
     }
 
     /**
-     * The particle view receives engine touch positions only once it is built; a failing
-     * constructor is logged and leaves the field as it was.
+     * The particle view receives engine touch positions only once it is built, and only if its
+     * element does not set followTouch="false"; a failing constructor is logged and leaves the
+     * fields as they were.
      */
     private void loadParticleView(Element xmlTable) {
         Element elem = findChildElement(xmlTable, "ParticleView");
         if (elem == null) {
             return;
         }
+        boolean followTouch = readBooleanAttribute(elem, ATTR_FOLLOW_TOUCH, true);
         try {
             particleView = new ParticleView(elem, engine);
-            engine.addTouchPositionListener(particleView);
+            if (followTouch) {
+                engine.addTouchPositionListener(particleView);
+            }
+            particleFollowsTouch = followTouch;
         } catch (Exception ex) {
             EngineLog.error("EngineExtendViewSupport", "load ParticleView fail! " + ex.toString());
         }
@@ -53,6 +63,26 @@
         }
     }
 
+    /**
+     * Reads an optional "true"/"false" attribute, ignoring case and surrounding blanks. A missing
+     * attribute yields the default; any other value is logged and also yields the default.
+     */
+    private static boolean readBooleanAttribute(Element elem, String name, boolean defaultValue) {
+        if (!elem.hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = elem.getAttribute(name).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        EngineLog.error("EngineExtendViewSupport", "invalid " + name + " value \"" + value
+                + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void cleanUp() {
         if (video != null) {
@@ -62,7 +92,8 @@
 
     @Override
     public void loadViews(Element xmlTable) {
-        // The video is looked up before the particle view; either may be absent.
+        // The video is looked up before the particle view; either may be absent. The particle
+        // view follows touches unless its element says otherwise.
         loadVideo(xmlTable);
         loadParticleView(xmlTable);
     }
@@ -74,6 +105,14 @@
 
     public ParticleView getParticleView() {
         return particleView;
+    }
+
+    /**
+     * Tells whether the loaded particle view was registered for engine touch positions. False when
+     * no particle view was loaded or its element turned touch following off.
+     */
+    public boolean isParticleFollowingTouch() {
+        return particleFollowsTouch;
     }
 
     public VideoWidget getVideo() {
